Drivers' licence detection always asks the native side for ARGB_8888 card and face bitmaps when the short cardDet call is used. The only way to get another bitmap format is to call the longer cardDet overload and pass the config on every preview frame. Callers that want lighter bitmaps, for example RGB_565 on low-memory devices, should be able to choose the format once, either when the detector is created or later, and then keep using the short call. Existing code that never chooses a format must keep getting ARGB_8888.

Right now the five-argument cardDet is a thin wrapper. It forwards to the native six-argument cardDet and always passes Bitmap.Config.ARGB_8888 as cardBitmapType, and a comment says exactly that. The native side probably builds the card and face bitmaps with that config and hands them to detSuccess, which passes them on to the OcrDetListener. The camera fragment that drives this class creates the detector with new OCRDrive() and calls only the short form, with a scale of 29.5f, once per preview frame. So the bitmap format is fixed unless every caller switches to the long form and repeats the config on each call.

That is awkward for a per-frame API. The format is a property of how the detector is set up, not of a single frame. ARGB_8888 costs four bytes per pixel and RGB_565 costs two. A card crop of 640 by 400 pixels therefore needs 1,024,000 bytes today and would need 512,000 bytes with RGB_565, and the face crop gets the same saving. Because the listener gets a fresh pair of bitmaps on each successful detection, that difference is worth being able to choose.

I want the choice stored on the instance. The class already keeps per-instance state through ocrDetListener and a setter, so a private cardBitmapConfig field with setCardBitmapConfig and getCardBitmapConfig matches what is there. I also want a constructor that takes the config, so callers can set the format at creation time. Declaring a constructor removes the implicit no-argument one, and the fragment relies on that, so I add an explicit empty public OCRDrive() as well. The short cardDet then passes the field instead of the constant, and its comment changes to say so.

Another route the code suggests is another cardDet overload, but that still makes the caller pass the config each frame, which is what I want to avoid. I also don't want to change the native signature or the JNI side at all. The native cardDet already takes a Bitmap.Config, so everything stays in Java. The six-argument cardDet stays public and keeps ignoring the field: whatever config is passed explicitly wins. The setter's Javadoc says this so nobody expects the field to override an explicit argument.

Null needs a defined meaning, because the field is handed straight to native code that probably does not expect a null config. I make null restore ARGB_8888 in the setter and route the new constructor through the setter, so the field can never hold null and the default stays available without naming it. I don't restrict which configs are allowed. Which formats the native bitmap creation really supports still has to be checked against the library, and rejecting formats here from a guess could block a valid one. The Javadoc mentions RGB_565 as the practical alternative.

Threads matter a little here. cardDet is probably called from the camera preview thread, while a setter call would come from the UI thread. I mark the field volatile so a change made while the preview runs is seen by the next frame without any locking. A frame already inside the native call finishes with the old config, which is harmless.

Nothing changes for existing callers. new OCRDrive() followed by cardDet(previewData, previewWidth, previewHeight, detectionInfo, 29.5f) passes ARGB_8888 to the native method today and still does. With new OCRDrive(Bitmap.Config.RGB_565), or after setCardBitmapConfig(Bitmap.Config.RGB_565), the same call passes RGB_565. After setCardBitmapConfig(null), getCardBitmapConfig() returns ARGB_8888 again. The listener interface, init, setType, the roi methods and release all stay as they are.

A test should check that a fresh instance reports ARGB_8888, and that the config-taking constructor and the setter both store RGB_565. It should check that null in either place gives back ARGB_8888. It should also check that the five-argument cardDet hands the stored config to the native overload while the six-argument form keeps the config it is given. That last part needs the native call stubbed or the library on a device, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -23,8 +23,24 @@
      */
     private OcrDetListener ocrDetListener;
 
+    /**
+     * Config of the card and face bitmaps that the short cardDet asks the native side to build.
+     * Never null; defaults to ARGB_8888. Volatile because it may be set while frames are processed.
+     */
+    private volatile Bitmap.Config cardBitmapConfig = Bitmap.Config.ARGB_8888;
+
     static {
         System.loadLibrary("garlevel_face");
+    }
+
+    public OCRDrive() {
+    }
+
+    /**
+     * @param cardBitmapConfig config used by cardDet without an explicit config; null keeps ARGB_8888
+     */
+    public OCRDrive(Bitmap.Config cardBitmapConfig) {
+        setCardBitmapConfig(cardBitmapConfig);
     }
 
     public interface OcrDetListener {
@@ -59,8 +75,8 @@
     public native void setType(int type);
 
     public boolean cardDet(byte[] yuv, int roiWidth, int roiHeight, DetectionInfo detectionInfo, float scale){
-        // Supplies ARGB_8888 as the bitmap config.
-        return cardDet(yuv, roiWidth,  roiHeight,  detectionInfo,  scale, Bitmap.Config.ARGB_8888);
+        // Supplies the config chosen for this instance, ARGB_8888 unless changed.
+        return cardDet(yuv, roiWidth,  roiHeight,  detectionInfo,  scale, cardBitmapConfig);
     }
     public native boolean cardDet(byte[] yuv, int roiWidth, int roiHeight, DetectionInfo detectionInfo, float scale, Bitmap.Config cardBitmapType);
 
@@ -81,4 +97,17 @@
     public void setOcrDetListener(OcrDetListener ocrDetListener) {
         this.ocrDetListener = ocrDetListener;
     }
+
+    /**
+     * Sets the config of the bitmaps built by cardDet(byte[], int, int, DetectionInfo, float).
+     * RGB_565 halves the memory of each bitmap at the cost of colour depth. Null restores ARGB_8888.
+     * The config passed explicitly to the six-argument cardDet is not affected.
+     */
+    public void setCardBitmapConfig(Bitmap.Config cardBitmapConfig) {
+        this.cardBitmapConfig = cardBitmapConfig == null ? Bitmap.Config.ARGB_8888 : cardBitmapConfig;
+    }
+
+    public Bitmap.Config getCardBitmapConfig() {
+        return cardBitmapConfig;
+    }
 }
